The init tests do not show what a failed init leaves behind, and one of them does not test what its name claims. missingAppStopsInitUnlessOffline only covers the online case: it never shows that an offline init falling back to the cache goes through without the authorizing app. After an error code, a missing config file or an unreachable server without a cache, no test checks that the SDK stays uninitialized. No test checks that a later init can still complete. A failure that wrongly sticks, or a half-initialized SDK, would go unnoticed.

The test class drives SdkFacade.init against a test server whose answer depends on the game id. It records what reaches the listener in events, and it looks at dialogs, toasts and AppConfig afterwards. The success paths are checked closely. The first test asserts the game name and that isInitialized() is true. The cache test asserts the name taken from the cached response. The failure paths are checked mostly by the event they send. Only the notice case, inside serverCodesOfInit, also asserts assertFalse(AppConfig.getInstance().isInitialized()), and only before the notice is confirmed.

That leaves a gap in what the file pins down. An init that fails is meant to leave the SDK in the state it was in before, with the initialized flag cleared. This matters because the first test shows that an initialized SDK answers the next init at once, even with the server unreachable. If a failed init ever set the flag, every later init would report success without asking the server. No test would notice as long as the failing call itself still sent the right error event.

The second gap is a test name that promises more than its body. missingAppStopsInitUnlessOffline runs one init of 10001 and clears only the initialized flag. It then inits again without an authorizing app and expects PLATFORM_MISSING and a showing dialog. The "unless offline" half is not there. The cache test does run offline inits without installing the app, but it is about the cache and does not say what it shows about the app check. I want the exception to stand in its own test, next to the rule it qualifies, with the comment of the online test pointing to it.

For the offline half I copy the steps the cache test already uses, so I do not rely on behaviour the file has not shown. The steps are: one init of 10005 with the server reachable, clear the initialized flag, make the server unreachable, clear events, and init 10005 again. Under these steps the cache test gets "[init:null]", and so should the new test. The new test also checks that isInitialized() is true afterwards and that no dialog was raised. The missing-app dialog is what the online test shows, so its absence is the offline behaviour worth pinning. I also add one more SdkFacade.init with the server still unreachable. In the first test an initialized SDK answers "[init:null]" synchronously, and the offline init should leave the SDK in that same state, not a weaker one. I do not assert the event of the first, online init. Neither the cache test nor the missing-app test asserts it, and the new test is about the second call.

The failure paths get the missing assertFalse. In missingConfigFileOnlyShowsAToast, after the toast, the empty events and the absent dialog, the SDK must not be initialized. In missingAppStopsInitUnlessOffline, after PLATFORM_MISSING, the flag must still be false, since the test set it to false just before. In the cache test, after the "no cache yet" error of -1, the flag must be false. That is also what lets the next init in that test reach the server at all. In serverCodesOfInit, the 1005 case gains the same check next to its showing error dialog. After the notice is confirmed, the SDK must still be uninitialized: the notice reports CLOSED_BY_USER and finishes the activity, so nothing about that path is a success.

I leave the 1007 case of serverCodesOfInit as it is and cover it in a new retry test instead. There the flag check sits next to the question that actually depends on it: can the next init still succeed? The new test installs the authorizing app as serverCodesOfInit does. It inits 10003 and expects "[error:1007]" and an uninitialized SDK, then inits 10004 and expects "[error:1005]" and an uninitialized SDK. Then it inits 10001 and expects "[init:null]", isInitialized() true and the app name "示例游戏". The existing test already shows that a second request goes out after a failure: after 1005, with its dialog still showing, the 10002 init reaches the server and gets its notice. So a 10001 init after two errors should reach the server and complete the same way it does in the first test.

I considered splitting serverCodesOfInit into one test per code so that a failure in the 1007 part no longer hides the 1005 and notice parts. I keep it whole. Its notice step deliberately waits for a dialog other than the 1005 error dialog, which checks that a notice still appears after an error dialog. Splitting would lose that without adding anything the new retry test does not cover. Only adding checks also keeps every existing assertion exactly as strong as it is.

As an example, take the cache test's first call, init("10005") with the server unreachable and nothing cached. Today it ends after the "no cache yet" assertion with events "[error:-1]", and the flag is not looked at. With the new line, the same call must also leave isInitialized() false. Suppose that flag were wrongly true. The test's next init of 10005 would then answer at once with the flag still set, and the cache test would no longer be exercising the online response it means to cache. Failing one line earlier, with a message that names the cause, is clearer.

A second example is the retry test's last step. Suppose a 1005 answer left state behind that blocks the next request. Then init("10001") after the two errors would either send nothing, and events would stay "[]", or repeat an old error. The new assertion expects exactly "[init:null]" together with the name from the 10001 answer. That ties the success to the fresh response and not to leftover state.

Edge cases I keep in mind: the 1005 dialog is still showing when the retry runs. The existing test shows that this does not stop a new request, so I do not dismiss it and add no assumption about its buttons. The missing-config test replaces activity with NoConfigActivity, so I add no retry there. I have no configured activity to retry with, and the SDK's behaviour on another activity is not shown in the file.

The class header comment lists what each game id does. I extend it with the rule that the new assertions pin: a failed init leaves the SDK uninitialized, so a later init can still complete. I also change the comment in missingAppStopsInitUnlessOffline so that it names the new offline test instead of leaving the "unless offline" in its name unexplained. No helper, listener or AppConfig method is new. Every call the tests make already appears in the file, so no imports change.

@@ -2,7 +2,8 @@
  * Drives SdkFacade.init against the test server and checks the listener events, the dialogs, the
  * toasts and the AppConfig state that each init leaves. The game id picks the server's answer:
  * 10001 initializes, 10003 and 10004 give error codes, 10002 answers with a notice dialog, and
- * 10005 is used for the offline cache.
+ * 10005 is used for the offline cache. Whatever the reason, a failed init leaves the SDK
+ * uninitialized, so a later init can still complete.
  */
 package login.core;
 
@@ -61,18 +62,41 @@
     assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
     assertTrue(events.isEmpty());
     assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(AppConfig.getInstance().isInitialized());
   }
 
   @Test
   public void missingAppStopsInitUnlessOffline() throws Exception {
     // After one init, the test clears only the initialized flag and initializes again with no
     // authorizing app installed. This ends in PLATFORM_MISSING, and the dialog stays showing.
+    // The offline exception is covered by offlineInitNeedsNoAuthorizingApp.
     init("10001");
     AppConfig.getInstance().setInitialized(false);
     events.clear();
     SdkFacade.init(activity, "10001", 0, initListener);
     assertEquals("[error:" + SdkError.PLATFORM_MISSING + "]", events.toString());
     assertTrue(latestDialog().isShowing());
+    assertFalse(AppConfig.getInstance().isInitialized());
+  }
+
+  @Test
+  public void offlineInitNeedsNoAuthorizingApp() throws Exception {
+    // Like missingAppStopsInitUnlessOffline, this runs one init and then a second one with only the
+    // initialized flag cleared and no authorizing app installed. Here the second init finds the
+    // server unreachable and falls back to the cached response of the first.
+    init("10005");
+    AppConfig.getInstance().setInitialized(false);
+    server.unreachable = true;
+    events.clear();
+    init("10005");
+    assertEquals("[init:null]", events.toString());
+    assertTrue(AppConfig.getInstance().isInitialized());
+    assertNull("no missing-app dialog offline", ShadowAlertDialog.getLatestDialog());
+
+    // The offline init leaves a fully initialized SDK, which answers at once.
+    events.clear();
+    SdkFacade.init(activity, "10005", 0, initListener);
+    assertEquals("already initialized: answered at once", "[init:null]", events.toString());
   }
 
   @Test
@@ -80,6 +104,7 @@
     server.unreachable = true;
     init("10005");
     assertEquals("no cache yet", "[error:-1]", events.toString());
+    assertFalse("no cache yet: not initialized", AppConfig.getInstance().isInitialized());
 
     server.unreachable = false;
     events.clear();
@@ -110,6 +135,7 @@
     assertEquals("[error:1005]", events.toString());
     AlertDialog error = latestDialog();
     assertTrue(error.isShowing());
+    assertFalse(AppConfig.getInstance().isInitialized());
 
     events.clear();
     SdkFacade.init(activity, "10002", 0, initListener);
@@ -124,5 +150,27 @@
     click(notice, AlertDialog.BUTTON_POSITIVE);
     assertEquals("[error:" + SdkError.CLOSED_BY_USER + "]", events.toString());
     assertTrue(activity.isFinishing());
+    assertFalse("a confirmed notice is no success", AppConfig.getInstance().isInitialized());
+  }
+
+  @Test
+  public void failedInitsCanBeRetried() throws Exception {
+    AuthorizingApp.install(activity, false);
+    init("10003");
+    assertEquals("[error:1007]", events.toString());
+    assertFalse("1007 leaves the SDK uninitialized", AppConfig.getInstance().isInitialized());
+
+    events.clear();
+    init("10004");
+    assertEquals("[error:1005]", events.toString());
+    assertFalse("1005 leaves the SDK uninitialized", AppConfig.getInstance().isInitialized());
+
+    // Neither error sticks: the next init asks the server again and completes with its answer,
+    // even while the 1005 error dialog is still showing.
+    events.clear();
+    init("10001");
+    assertEquals("[init:null]", events.toString());
+    assertTrue(AppConfig.getInstance().isInitialized());
+    assertEquals("示例游戏", AppConfig.getInstance().getAppName());
   }
 }
